The sorting tests only ever shuffle their input with a single fixed seed. The helper's comment claims that this makes the result depend on the comparator rather than on the input order, but one permutation cannot show that. A comparator that returns 0 for two distinct entries, or one that is not consistent when its arguments are swapped, could still pass by luck. The tests should feed each list in several repeatable orders and require the same result from every one. They should also confirm that each comparator gives opposite signs when its arguments are swapped, so these weaknesses surface in the tests.

Right now `ordenar` copies the list, shuffles the copy once with `new java.util.Random(3)`, sorts it with the comparator under test, and maps each element to a key. Every test then compares those keys with a hand-written expected list. The javadoc says the fixed seed makes the result depend "on the comparator, not the input order". That is only half true. The seed makes runs repeatable, but a single permutation proves nothing about independence from input order.

The gap that worries me is ties. Suppose a comparator ignored `idSesion`, so that "3/2/A/1" and "3/2/A/2" compared as 0. `List.sort` is stable, so those two would come out in whatever order the seed-3 shuffle left them. If that shuffle happened to put them in the expected order, the test would pass, and it would keep passing until someone changed the seed. The same holds for a comparator that breaks antisymmetry. For lists this short, `List.sort` probably works by binary insertion, so each pair is likely compared in only one direction, and an inconsistency in the other direction is never exercised.

So I want two things. First, the order check repeats over several seeds and requires the same keys from each. Second, there is a direct check that each comparator behaves as a proper ordering on the test data: every element compares as 0 with itself, and swapping the arguments flips the sign.

For the first, I keep the three-argument `ordenar` signature, since every sorting test already calls it. It now delegates to a new overload that takes `long... semillas`. A default array `SEMILLAS = { 3, 7, 11, 19, 42 }` supplies the seeds, with 3 first so the first shuffle is still the one the tests have always used. The overload sorts a fresh shuffled copy for each seed. It stores the first key list and asserts that every later list equals it, with a message naming the offending seed. Then it returns the first list, so the existing `assertEquals` calls keep checking exactly what they checked before. The input list is still never shuffled in place, because each round copies it first.

I considered simply sorting the list as given plus its reverse instead of using seeds. But "as given" is the order written in the test, and several of these lists are written partly sorted, which makes that permutation weak. Random permutations with fixed seeds are repeatable and spread more evenly. The varargs overload also lets a test ask for more rounds where a list is larger. The `DetalleVenta` list has nine lines and a comparator with the most tie-break levels, so it uses eight seeds, again starting with 3. Int literals widen to `long` in a varargs call, so that test can pass seeds like `3, 5, 8, 13` without suffixes. An empty seed list would leave nothing to return, so the overload asserts at least one seed up front.

For the second, `comprobarAntisimetria` walks every pair i < j. It asserts that `Integer.signum(compare(a, b))` equals `-Integer.signum(compare(b, a))`, and for each element that `compare(a, a)` is 0. I compare signs rather than raw values because a comparator may legitimately return -1 from one side and some other positive number from the other. The messages name the element indices, so a failure points at the pair.

I do not fold this check into `ordenar` itself. `ordenar` takes the comparator only as a sorting tool. Making the property explicit at the end of each test reads better, and it lets a test check a comparator on a list without asserting an order. Every test that sorts with a comparator gets the call on the same list it sorted: the `DetalleVenta` list, `DATOS_VENTA` for both the ascending and descending comparators, the three butacas for both butaca comparators, the pairs of blocks, the print formats and the `KeyPair` list with `Comparator.naturalOrder()`. The pairs test currently builds its list inline inside the `ordenar` call, so I pull it into a local `pares` to pass it to both.

The second `DetalleVenta` test compares pairs directly, and it only checks one direction. It asserts that `compare(sinEvento, conEvento)` is 0 and that the line dated 04-01 with session 11 comes before `conEvento`. I add the mirrored assertions: `compare(conEvento, sinEvento)` is also 0, and `compare(conEvento, anterior)` is positive. To avoid building the 04-01 line twice, I keep it in a local `anterior`. The comments say "in either direction" and "whichever side it is on", so they still describe the assertions.

Reflexivity deserves a thought for the null cases. The `DetalleVenta` list has one line with a null `nSeq`. The existing second test already shows that two lines with null `nSeq`, equal otherwise apart from a null event id, compare as 0, so a line against itself should too. The format test already asserts that two null `orden` values compare as 0. The `KeyPair` test asserts that `new KeyPair(4, null).compareTo(new KeyPair(4, null))` is 0. So reflexivity on these lists is probably already true. The new assertions pin it for every element rather than for one hand-picked pair.

Antisymmetry on the null cases is the part these checks really test. `KeyPair(4, null).compareTo(KeyPair(4, 0))` is asserted as -1 today. The reverse is never asserted, and the new check requires it to be positive. Likewise, a null `orden` sorts after every number in `FormatoImpresionComparator`, and the new check requires that to hold from both sides. I expect both hold, since the documented ordering rules only make sense if they do. If one does not, that is a genuine comparator bug the tests should report, not something to loosen.

A concrete case in `DATOS_VENTA`: element 0 is day 5 and element 1 is day 1. Under `DatosVentaFechaComparator`, `compare(e0, e1)` must be positive, which matches "5/1/A/1" sorting last. The new check also requires `compare(e1, e0)` to be negative. Under the descending comparator the signs swap, and both directions are checked there too. Elements 2, 3 and 4 share day 3 and idVenta 2. Today a comparator that stopped at `litEvento` would return 0 for elements 3 and 4 ("A/2" and "A/1"), and the result would hinge on how seed 3 happened to place them. With five seeds, at least one is very likely to place them the other way round, and the seed-equality assertion would then fail and name that seed.

For the butacas, `butaca(1, 5, 3)`, `butaca(2, 9, 1)` and `butaca(3, 1, 2)` have distinct quality and distinct orden. So every seed must give `[2, 1, 3]` for quality and `[2, 3, 1]` for orden, as asserted today. Every pair must also flip sign under both comparators. Nothing in the expected lists changes anywhere. The new checks only add to what is asserted.

Because the code now imports `java.util.Random`, I add that import beside the other `java.util` imports and drop the fully qualified name. I also rewrite the javadoc. The old sentence about seed 3 making the result depend on the comparator would be false as it stands, so the new comments state that each seed must give the same keys, that seed 3 comes first, and that the input is left untouched.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -24,14 +25,56 @@
 class OrdenacionTest {
 
 	/**
-	 * Sorts a shuffled copy, using fixed seed 3 so every run sees the same shuffle. The result
-	 * then depends on the comparator, not the input order, and the input list is left untouched.
+	 * Seeds used by default. Seed 3 stays first, so the first shuffle is the one every test has
+	 * always seen; the others feed the same list in different orders.
+	 */
+	private static final long[] SEMILLAS = { 3, 7, 11, 19, 42 };
+
+	/**
+	 * Sorts a shuffled copy once per seed in {@link #SEMILLAS}. See the overload below.
 	 */
 	private static <T, R> List<R> ordenar(Comparator<T> comparator, Function<T, R> clave, List<T> lista) {
-		List<T> copia = new ArrayList<>(lista);
-		Collections.shuffle(copia, new java.util.Random(3));
-		copia.sort(comparator);
-		return copia.stream().map(clave).collect(Collectors.toList());
+		return ordenar(comparator, clave, lista, SEMILLAS);
+	}
+
+	/**
+	 * Sorts a shuffled copy of the list once per seed and checks that every seed gives the same
+	 * keys. Fixed seeds keep each run repeatable, and a result that changed with the shuffle
+	 * would mean it depends on the input order, not the comparator. The input list is left
+	 * untouched. Returns the keys of the first seed.
+	 */
+	private static <T, R> List<R> ordenar(Comparator<T> comparator, Function<T, R> clave, List<T> lista,
+			long... semillas) {
+		assertTrue(semillas.length > 0, "at least one seed is needed");
+		List<R> primero = null;
+		for (long semilla : semillas) {
+			List<T> copia = new ArrayList<>(lista);
+			Collections.shuffle(copia, new Random(semilla));
+			copia.sort(comparator);
+			List<R> claves = copia.stream().map(clave).collect(Collectors.toList());
+			if (primero == null) {
+				primero = claves;
+			} else {
+				assertEquals(primero, claves, "the order changes with shuffle seed " + semilla);
+			}
+		}
+		return primero;
+	}
+
+	/**
+	 * Checks every pair of the list in both directions: each element compares as 0 with itself,
+	 * and swapping the arguments flips the sign of the result.
+	 */
+	private static <T> void comprobarAntisimetria(Comparator<T> comparator, List<T> lista) {
+		for (int i = 0; i < lista.size(); i++) {
+			T a = lista.get(i);
+			assertEquals(0, comparator.compare(a, a), "element " + i + " against itself");
+			for (int j = i + 1; j < lista.size(); j++) {
+				T b = lista.get(j);
+				assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)),
+						"elements " + i + " and " + j + " in both directions");
+			}
+		}
 	}
 
 	private static DetalleVenta linea(String nombre, Integer evento, Integer sesion, String fecha, Integer zona,
@@ -65,7 +108,10 @@
 		// session id (25 before 30), then zone, then product, then nSeq, with null after 3.
 		assertEquals(Arrays.asList("sesionAnterior", "z1-A-1", "z1-A-3", "z1-A-sinSeq", "z1-B", "z2",
 				"mismaFecha-25", "mismaFecha-30", "evento2"),
-				ordenar(new DetalleVentaComparator(), DetalleVenta::getDato1, lineas));
+				ordenar(new DetalleVentaComparator(), DetalleVenta::getDato1, lineas,
+						3, 5, 8, 13, 21, 34, 55, 89));
+		// Nine lines allow many more starting orders than the other lists, so more seeds are tried.
+		comprobarAntisimetria(new DetalleVentaComparator(), lineas);
 	}
 
 	@Test
@@ -74,10 +120,13 @@
 		DetalleVenta sinEvento = linea("a", null, 10, "2026-05-01", 1, 1, "A", null);
 		DetalleVenta conEvento = linea("b", 9, 10, "2026-05-01", 1, 1, "A", null);
 		// A null event id does not order the pair. These lines differ only in event, so they
-		// compare as 0.
+		// compare as 0 in either direction.
 		assertEquals(0, comparator.compare(sinEvento, conEvento));
-		// The earlier date 04-01 wins even though session 11 is above 10.
-		assertTrue(comparator.compare(linea("c", null, 11, "2026-04-01", 1, 1, "A", 1), conEvento) < 0);
+		assertEquals(0, comparator.compare(conEvento, sinEvento));
+		// The earlier date 04-01 wins even though session 11 is above 10, whichever side it is on.
+		DetalleVenta anterior = linea("c", null, 11, "2026-04-01", 1, 1, "A", 1);
+		assertTrue(comparator.compare(anterior, conEvento) < 0);
+		assertTrue(comparator.compare(conEvento, anterior) > 0);
 	}
 
 	private static DatosVenta datosVenta(int dia, Integer idVenta, String litEvento, Integer idSesion) {
@@ -110,6 +159,7 @@
 	void datosDeVentaDelMasAntiguoAlMasReciente() {
 		assertEquals(Arrays.asList("1/9/A/1", "3/1/Z/9", "3/2/A/1", "3/2/A/2", "3/2/B/1", "5/1/A/1"),
 				ordenar(new DatosVentaFechaComparator(), OrdenacionTest::clave, DATOS_VENTA));
+		comprobarAntisimetria(new DatosVentaFechaComparator(), DATOS_VENTA);
 	}
 
 	@Test
@@ -118,6 +168,7 @@
 		// the test above.
 		assertEquals(Arrays.asList("5/1/A/1", "3/1/Z/9", "3/2/A/1", "3/2/A/2", "3/2/B/1", "1/9/A/1"),
 				ordenar(new DatosVentaFechaDescComparator(), OrdenacionTest::clave, DATOS_VENTA));
+		comprobarAntisimetria(new DatosVentaFechaDescComparator(), DATOS_VENTA);
 	}
 
 	private static Butaca butaca(int idButaca, int calidad, int orden) {
@@ -134,6 +185,8 @@
 		// Quality sorts descending (9, 5, 1) and orden sorts ascending (1, 2, 3).
 		assertEquals(Arrays.asList(2, 1, 3), ordenar(new ButacaCalidadComparator(), Butaca::getIdButaca, butacas));
 		assertEquals(Arrays.asList(2, 3, 1), ordenar(new ButacaOrdenComparator(), Butaca::getIdButaca, butacas));
+		comprobarAntisimetria(new ButacaCalidadComparator(), butacas);
+		comprobarAntisimetria(new ButacaOrdenComparator(), butacas);
 	}
 
 	private static ParBloqueButacas par(double incompatibilidad) {
@@ -145,8 +198,10 @@
 	@Test
 	void paresDeBloquesDelMasCompatible() {
 		// Ascending incompatibility: the lowest value, the most compatible pair, comes first.
+		List<ParBloqueButacas> pares = Arrays.asList(par(7.5), par(0.5), par(2.0));
 		assertEquals(Arrays.asList(0.5, 2.0, 7.5), ordenar(new ParButacasCompatibilidad(),
-				ParBloqueButacas::getIncompatibilidad, Arrays.asList(par(7.5), par(0.5), par(2.0))));
+				ParBloqueButacas::getIncompatibilidad, pares));
+		comprobarAntisimetria(new ParButacasCompatibilidad(), pares);
 	}
 
 	private static FormatoImpresion formato(int id, Integer orden) {
@@ -162,6 +217,8 @@
 		List<Integer> ids = ordenar(new FormatoImpresionComparator(), FormatoImpresion::getIdFormatoImpresion, formatos);
 		// Higher orden first (10, 5, 2), with a null orden placed after every number.
 		assertEquals(Arrays.asList(3, 4, 1, 2), ids);
+		// A null orden must sort after a number from either side of the comparison.
+		comprobarAntisimetria(new FormatoImpresionComparator(), formatos);
 		// Two null orden values compare as 0, so neither one moves ahead of the other.
 		assertEquals(0, new FormatoImpresionComparator().compare(formato(5, null), formato(6, null)));
 	}
@@ -174,6 +231,7 @@
 		// precedes 1/null.
 		assertEquals(Arrays.asList("[mainId:0,sub_id:9]", "[mainId:1,sub_id:null]", "[mainId:1,sub_id:2]",
 				"[mainId:1,sub_id:5]", "[mainId:2,sub_id:1]"), ordenar(Comparator.naturalOrder(), KeyPair::toString, claves));
+		comprobarAntisimetria(Comparator.naturalOrder(), claves);
 	}
 
 	@Test
